A profile image menu item can be given `enabled = false`, but today that only changes its border color. The icon and label keep their full color, and tapping the item still reaches the caller's click handler, so an item such as DELETE can look almost normal and run its action when it should be unavailable. Make a disabled item behave as disabled: it should look faded, ignore taps, and be described as disabled to accessibility services. Standalone use of the icon with `enabled = false` should fade in the same way. Enabled items must look and act as they do now.

`MenuItem` takes an `enabled` flag, but the flag reaches very little. It chooses between `STICKIT_GRAY30` and `STICKIT_GRAY90` for the border, and it is handed on to `Icon`, which accepts it and then ignores it: every branch there tints its drawable with the plain `color`. The label uses the same plain `color`. The click lambda tests only the boolean that `StickitButton` supplies, so `enabled` has no say in whether the caller's `onClick` runs.

The click is the worst part. Take `EMenuProfileImage.DELETE.MenuItem(onClick, colorTheme, enabled = false)` and suppose the button calls its lambda with true. Today the condition holds and the caller receives `DELETE`. With `it && enabled` the same tap evaluates to false and nothing is handed over. With `enabled = true` the condition reduces to `it`, so the usual path is the same. I keep the check on `it`, because it carries whatever the button itself wants to say about the click, and the two conditions are independent.

For the click I prefer a guard in this lambda to asking `StickitButton` to disable itself. It may well have its own way of being switched off, but nothing in this call shows one, and I don't want to rest on a parameter I would be guessing at. The guard has a cost: a disabled item probably still shows whatever press feedback the button draws. That is worth checking on a device, but it is cosmetic, whereas a delete action running from a disabled item is not.

For the look, I fade the color the button passes in instead of swapping in a fixed grey. Reusing `STICKIT_GRAY90` from the disabled border is tempting, but that would tie the content to a border choice and discard the color the button selected. A factor of 0.38 is the customary Material value for disabled content. Multiplying the existing alpha, not overwriting it, matters for translucent input: an opaque color goes from alpha 1.0 to about 0.38, and one at 0.5 goes to about 0.19. Setting 0.38 outright would make a color that starts at 0.2 more visible when disabled.

The fade has to happen exactly once per element. `Icon` is public and already has the `enabled` parameter, so it should honor the flag itself, which also fixes any direct use of it. That means `MenuItem` must keep passing the raw `color` to `Icon`; passing an already faded one would leave the icon at roughly 0.14 beside a label at 0.38. A small private helper, `forState`, serves both the icon tint and the label, so the two stay matched in either state and the comment above the `Icon` call can say why.

A faded item that ignores taps is still confusing to someone using a screen reader if it is announced as an ordinary button. I add `disabled()` semantics to the modifier handed to `StickitButton`, only when `enabled` is false. This probably lands on the same node as the click handling, since that is where a button normally applies its modifier, but it still has to be checked in the semantics tree. The minimum width of 120 dp remains in that chain.

The helper returns its receiver untouched when enabled, so default calls get the same tint and label color as before. It does assume a real color: `Color.Unspecified` has no meaningful alpha to scale. The button presumably always supplies a concrete content color, so I don't add a special case for it.

A Compose test should click an enabled item and expect the entry once, then click a disabled one and expect no callback, for all three entries. It should also assert that the disabled node reports itself as not enabled. For the color, checking that icon and label receive the same faded value, within a small tolerance because alpha is stored with limited precision, would catch both a missed fade and a double one. The comments on click delivery and on the flag's effect need to follow the new behavior.

@@ -3,7 +3,7 @@
  * and a label. MenuItem wraps StickitButton, which passes a color into its content lambda. That
  * one color tints both the icon drawn by Icon and the label looked up through the private textRes.
  * On click, the entry itself is handed to the caller's onClick, so a single handler can branch on
- * GALLERY, DRAW or DELETE.
+ * GALLERY, DRAW or DELETE. A disabled entry is drawn faded and is never handed over.
  */
 package com.pellavio.cherrypic.data.enumData.menu
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,8 +53,19 @@
         EMenuProfileImage.DELETE -> R.string.edit_profile_page_profile_menu_delete
     }
 
+/** Share of its alpha that the icon and label color keeps while an entry is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Draws the entry's own drawable at a fixed 24 by 24 dp, tinted with the passed color.
+ * Returns the color unchanged when enabled and faded when disabled. The fade scales the alpha the
+ * color already has, so a translucent color never becomes more opaque.
+ */
+private fun Color.forState(enabled: Boolean): Color =
+    if(enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
+ * Draws the entry's own drawable at a fixed 24 by 24 dp, tinted with the passed color. The tint is
+ * faded here when enabled is false, so callers pass the plain color.
  */
 @Composable
 fun EMenuProfileImage.Icon(
@@ -60,30 +73,33 @@
     color: Color,
     enabled: Boolean,
 ) {
+    val tint = color.forState(enabled)
     when(this) {
         EMenuProfileImage.GALLERY -> CherrypicNewIcon(
             id = anse.yeeun.stickit.ui.R.drawable.profile_edit_gallery_icon,
             width = 24.dp,
             height = 24.dp,
-            tint = color
+            tint = tint
         )
         EMenuProfileImage.DRAW -> CherrypicNewIcon(
             id = anse.yeeun.stickit.ui.R.drawable.profile_edit_draw_icon,
             width = 24.dp,
             height = 24.dp,
-            tint = color
+            tint = tint
         )
         EMenuProfileImage.DELETE -> CherrypicNewIcon(
             id = anse.yeeun.stickit.ui.R.drawable.profile_edit_delete_icon,
             width = 24.dp,
             height = 24.dp,
-            tint = color
+            tint = tint
         )
     }
 }
 
 /**
- * The enabled flag here only picks the border color, GRAY30 when true and GRAY90 when false.
+ * The enabled flag picks the border color, GRAY30 when true and GRAY90 when false. When false, the
+ * icon and label are also faded, clicks are not passed to onClick, and the button is marked as
+ * disabled for accessibility services.
  */
 @Composable
 fun EMenuProfileImage.MenuItem(
@@ -92,8 +108,10 @@
     enabled: Boolean = true,
 ) {
     StickitButton(
-        modifier = Modifier.widthIn(min = 120.dp),
-        onClick = { if(it) { onClick(this@MenuItem) } },
+        modifier = Modifier
+            .widthIn(min = 120.dp)
+            .semantics { if(!enabled) disabled() },
+        onClick = { if(it && enabled) { onClick(this@MenuItem) } },
         buttonName = "profileImageMenuItem",
         style = EStyleButtonBase.newStyle(
             borderColor = if(enabled) STICKIT_GRAY30 else STICKIT_GRAY90
@@ -105,12 +123,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Uses the same content color as the label below, so icon and text always match.
+            // Icon fades the color itself, the same way as the label below, so icon and text
+            // always match.
             Icon(colorTheme, color, enabled)
             Spacer(Modifier.width(10.dp))
             StickitText(
                 textRes,
-                color = color,
+                color = color.forState(enabled),
                 style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(700), TextAlign.Start),
             )
             // With the 10 dp row padding, this makes the right inset 25 dp against 10 dp on the
